This particle is meant to sit still, but its constructor gets there in a roundabout way. It multiplies the provider's speeds by zero, which gives negative zero for negative inputs and NaN for infinite or NaN inputs. It also keeps a tick override that only calls the parent. The particle should always start fully at rest whatever speeds it is given, and the class should be shorter to read.

The constructor sets the three speed fields to `0.0 * vx`, `0.0 * vy` and `0.0 * vz`. The comment above them claims that any finite speed becomes zero or negative zero, and that is accurate as far as it goes. It skips the non-finite cases. If the provider forwards an xSpeed of 0.3, the field becomes 0.0. With −0.5 it becomes −0.0. With NaN or positive infinity it becomes NaN. A NaN speed would probably carry into the position on the first move, so a particle that is meant to stay put could end up with an unusable position. The multiplication hides the real intent, which is simply that the particle never moves on its own.

Assigning `0.0` to each of the three fields states that intent directly. For every input, including NaN and infinities, all three speeds are then exactly 0.0. Under the new lines, 0.3 gives 0.0, −0.5 gives 0.0 instead of −0.0, and NaN gives 0.0 instead of NaN. Negative zero versus positive zero makes no practical difference to a position step. Removing the NaN case is the one behaviour change a caller could notice, and the task asks for it. I keep the constructor signature, including vx, vy and vz, so that the provider's `m_6966_` call and any other construction still compile.

The second piece is `m_5989_`. Its body is one comment and `super.m_5989_()`, so it adds nothing. If the override goes away, the inherited tick runs exactly as before, because the method is public on the parent. The registration passes `IllegalInstruction000E0XE0Particle::provider` to `registerSpriteSet`, and neither the provider nor the factory depends on the tick override, so that call is unaffected. I am leaving the nested provider class and the `provider` factory alone, since the registration relies on both by name and type.

Two comments become false and need rewording. The comment above the speed assignments talks about multiplying by 0.0. The comment before `m_108335_(spriteSet)` refers to "the tick override". After the change there is no override, so I will say instead that sprite selection happens once in the constructor and that this class adds no per-tick selection. The file header still holds: the speeds are zeroed, and the tick still adds nothing beyond the inherited one. I also keep the private `spriteSet` field. It is assigned and may be wanted later, and removing it is outside this change.

A test should build the particle with speeds of −0.5, NaN and positive infinity and check that each speed field is exactly +0.0. It should also check that a tick leaves the position unchanged. Everything else the constructor sets must stay the same: the 0.2 by 0.2 size, the quintupled `f_107663_`, the `f_107225_` of 7, zero `f_107226_` and `f_107219_` false. The render type must stay `f_107430_`.

@@ -47,12 +47,12 @@
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
-		// Multiplying by 0.0 discards the provider's speeds: any finite xSpeed, ySpeed or zSpeed
-		// becomes zero (or negative zero).
-		this.f_107215_ = 0.0 * vx;
-		this.f_107216_ = 0.0 * vy;
-		this.f_107217_ = 0.0 * vz;
-		// Called once here with the set. Since the tick override does not pick sprites, no
+		// The provider's speeds are ignored: the particle always starts at rest, whatever
+		// xSpeed, ySpeed or zSpeed were passed.
+		this.f_107215_ = 0.0;
+		this.f_107216_ = 0.0;
+		this.f_107217_ = 0.0;
+		// Called once here with the set. This class does not override the tick, so no
 		// per-tick sprite selection happens in this class.
 		this.m_108335_(spriteSet);
 	}
@@ -60,9 +60,4 @@
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
-
-	public void m_5989_() {
-		// Only runs the inherited tick.
-		super.m_5989_();
-	}
 }
